The total-click handler in the battery charge and discharge summary repeats the same lookup, check and item read for each of its six total columns. The link between a column key and the value it shows is therefore spread over two distant lines. Make that pairing readable in one spot and state the shared rule once, with every total cell still showing the same text as today.

The callback passed to setOnTotalClick works in two passes. It first resolves six column indexes into six local variables, each falling back to -1 when the adapter is null. It then runs six near-identical statements that check the index against 0, fetch the item at pos again, cast it and assign one property to the cell. To learn that min_charging_event shows eventPerDayMin, a reader has to follow indexMinChargingEvent from one group to the other. A seventh total would need a new variable and another copy of the statement, and a wrong index or property in such a copy would still compile.

Only two things really vary between the six cases: the column key and the item property. I put those into a private function, getTotalTexts, which takes the nullable item and returns a list of key and text pairs. The callback reads the item once, then loops over the pairs, resolves each index and writes the text if the index is above 0. A small function that performs one write would also shorten the code, but it would need the type of tableColumns in its signature and would leave six calls in the callback. A list of pairs keeps the mapping as plain data and lets the compiler infer the text type.

Suppose total_charging_event resolves to 3 and the item at pos has totalEventCharging "12". The present code stores 3 in indexTotalEventChar, passes the check and sets the text of tableColumns[3] to "12". The new loop takes the pair of total_charging_event and "12", resolves the same 3 and makes the same assignment. If total_charging_alarm resolves to -1, the present code skips faultCharging, and the loop skips that pair because -1 is not above 0. An index of 0 is skipped in both versions too, so I keep the comparison as it is and do not turn it into a test for 0 or more.

A null item needs care, because today it sets the text of each matched column to null instead of leaving the old text in place. The function therefore accepts null and uses safe calls, so all six pairs still exist with null texts and the loop still writes them. Returning early on a null item would look tidy but would leave stale text in the cells. One small difference remains: the item is now read even when none of the six columns is present, whereas today that case never calls getItemAtPosition. For the row that was tapped this should be harmless, since it is probably a plain read, but that is worth confirming in the adapter.

A test should give the six properties distinct values and check that each one lands in the column of its own key, because a swapped pair is the likeliest mistake here. It should also cover a column that is missing, a column at index 0 and a null item. The comment above the callback still holds, while the example about total_charging_event belongs with the pairs, so it moves to the documentation of the new function.

@@ -39,27 +39,11 @@
         // Each column is found by its key, and a null adapter yields -1. Because every check below
         // needs an index above 0, a missing column is skipped, and so is a column at index 0.
         getTableAdapter()?.setOnTotalClick { pos, tableColumns, cardColumns ->
-            val indexTotalEventChar = getTableAdapter()?.getColumnIndex("total_charging_event") ?: -1
-            val indexTotalEventDischar = getTableAdapter()?.getColumnIndex("total_discharging_event") ?: -1
-            val indexMinChargingEvent = getTableAdapter()?.getColumnIndex("min_charging_event") ?: -1
-            val indexMaxChargingEvent = getTableAdapter()?.getColumnIndex("max_charging_event") ?: -1
-            val indexTotalFaultChar = getTableAdapter()?.getColumnIndex("total_charging_alarm") ?: -1
-            val indexTotalFaultDischar = getTableAdapter()?.getColumnIndex("total_discharging_alarm") ?: -1
-            // For example, if total_charging_event sits at column 3, column 3 shows
-            // totalEventCharging of the item at pos; a null adapter or a null item sets that text
-            // to null.
-            if (indexTotalEventChar > 0) tableColumns[indexTotalEventChar].text =
-                (getTableAdapter()?.getItemAtPosition(pos) as BatteryChargeDischargeSummaryItem?)?.totalEventCharging
-            if (indexTotalEventDischar > 0) tableColumns[indexTotalEventDischar].text =
-                (getTableAdapter()?.getItemAtPosition(pos) as BatteryChargeDischargeSummaryItem?)?.totalEventDischarging
-            if (indexMinChargingEvent > 0) tableColumns[indexMinChargingEvent].text =
-                (getTableAdapter()?.getItemAtPosition(pos) as BatteryChargeDischargeSummaryItem?)?.eventPerDayMin
-            if (indexMaxChargingEvent > 0) tableColumns[indexMaxChargingEvent].text =
-                (getTableAdapter()?.getItemAtPosition(pos) as BatteryChargeDischargeSummaryItem?)?.eventPerDayMax
-            if (indexTotalFaultChar > 0) tableColumns[indexTotalFaultChar].text =
-                (getTableAdapter()?.getItemAtPosition(pos) as BatteryChargeDischargeSummaryItem?)?.faultCharging
-            if (indexTotalFaultDischar > 0) tableColumns[indexTotalFaultDischar].text =
-                (getTableAdapter()?.getItemAtPosition(pos) as BatteryChargeDischargeSummaryItem?)?.faultDischarging
+            val item = getTableAdapter()?.getItemAtPosition(pos) as BatteryChargeDischargeSummaryItem?
+            getTotalTexts(item).forEach { (columnKey, text) ->
+                val index = getTableAdapter()?.getColumnIndex(columnKey) ?: -1
+                if (index > 0) tableColumns[index].text = text
+            }
         }
     }
 
@@ -148,6 +132,19 @@
         )
     }
 
+    /**
+     * Pairs each total column key with the text its cell shows; for example, the
+     * total_charging_event column shows totalEventCharging. A null item makes every text null.
+     */
+    private fun getTotalTexts(item: BatteryChargeDischargeSummaryItem?) = listOf(
+        "total_charging_event" to item?.totalEventCharging,
+        "total_discharging_event" to item?.totalEventDischarging,
+        "min_charging_event" to item?.eventPerDayMin,
+        "max_charging_event" to item?.eventPerDayMax,
+        "total_charging_alarm" to item?.faultCharging,
+        "total_discharging_alarm" to item?.faultDischarging
+    )
+
     override fun getReportType(): String {
         return "Overview"
     }
